The template list for a label group only ever shows the first 100 templates. The screen asks the server for one page of 100 and stops there, so in a group with more templates the rest cannot be seen or tapped, and cannot be made the default for printing. The page should show every template in the group, however many there are. Groups with fewer templates should behave as they do today. A failure part-way through loading should not hide the templates that did arrive, and the list should never show a mix of two loads.

Today `getTemplateList` builds one request map with `classificationId`, `pageNum` fixed at 1 and `pageSize` fixed at 100. Its `onNext` clears the adapter and adds whatever `bean.getList()` returned. The comment above the paging keys states the limit plainly: a group shows at most its first 100 templates. Nothing ever asks for page 2. A tap on a row is the only way to pick the default template that the print screen loads. So a template past the hundredth is unreachable from this screen.

The request is already paged, with a page number and a page size, so the natural way to lift the limit is to keep asking for the next page. I keep the same size of 100 and stop when a page comes back short. The only thing I know about a response is `getList()`. I do not rely on any total count in `LableBean`. The rule "a full page may have a successor" needs nothing more than the size of the returned list. The cost is that a group with exactly a multiple of 100 templates takes one extra request that returns an empty page. That is cheap and correct.

Asking for one huge page instead, by raising `pageSize`, is simpler but only moves the ceiling, and the server may cap the page size anyway. Loading pages on demand as the user scrolls would need load-more support in the adapter that this class does not use. It would also make the list grow while the user is trying to tap a row. Fetching all pages up front fits how this list is used: a short list of templates, tapped once.

I split the work so that `getTemplateList` keeps its role as the entry point that `onCreateView` calls. It still returns early when `mGroup` is null. It then starts a load by calling a new recursive `loadTemplatePage(generation, pageNum, loaded)`. Each page's `onNext` appends its rows to the shared `loaded` list. It then either requests `pageNum + 1` or hands the whole list to `showTemplates`. `showTemplates` keeps the existing replace sequence exactly: clear the data, `notifyDataSetChanged`, then `addData`. I gather the rows first and replace the adapter once, instead of adding page by page. That keeps the promise in the comment that the list never mixes two loads. It also keeps the adapter's data replaced as a whole, which the item-click handler relies on when it indexes by position.

There is a new hazard with a chain of requests. `onCreateView` calls `getTemplateList` every time the view is rebuilt, and it assigns a fresh `labelAdapter` to the field. The callbacks read that field rather than a captured adapter. A chain started for the old view could keep running and later write its rows into the new adapter, racing with the new chain. A single request had the same exposure, but only for one answer. A chain of pages makes the window longer. So I add an `mLoadGeneration` counter. `getTemplateList` increments it, every page request carries the value it started with, and both callbacks drop answers whose generation no longer matches. The newest load alone decides what the list shows.

A server that keeps returning full pages, whether from a bug or because it ignores `pageNum`, would make this loop forever. The second case is the worrying one: every page would be the same 100 rows. So I cap the chain with `MAX_PAGES` at 50, which allows up to 5000 templates. After the fiftieth page the rows gathered so far are shown, even if that page was full. Together with `PAGE_SIZE` this replaces the two bare literals in the map.

For errors I keep today's behaviour where it applies. If the first page fails, nothing has been gathered, and the rows from the last successful load stay on screen, as the existing comment says. If a later page fails, the pages already received are real data. Throwing them away would show less than the old single request did, so in that case `onError` calls `showTemplates(loaded)` with what arrived. `super.onError(e)` and the log line stay first, so error reporting through `CommonSubscriber` is unchanged. The generation check also applies here, so a stale failure does not overwrite a newer list. I rewrite the comment on the failure path to describe both cases.

For null responses, a null bean or a null list adds nothing and counts as the last page. The rows gathered so far, possibly none, then replace the list. For a first page that is the same as today, where a null answer became an empty list that still cleared the old rows.

Some examples. A group with 30 templates makes one request with pageNum 1 and pageSize 100, gets 30 rows, and shows 30, exactly as today. A group with 250 templates today shows 100. With the change it requests pages 1, 2 and 3, receives 100, 100 and 50, and shows 250 rows once the third page arrives. A group with exactly 100 makes two requests, the second returning an empty list, and shows 100. If page 2 of the 250-template group fails, today's code never reaches page 2 and shows 100. The new code also shows the 100 from page 1.

Rows now appear only after the last page arrives, rather than after a single response. For small groups that is the same moment as before. The test that waits for `labelAdapter.getItemCount() > 0` and then reads `rvList` keeps working, because both public fields and the adapter's contents keep their meaning. The request keys `classificationId`, `pageNum` and `pageSize` are the same ones the server already accepts, with the same page size. Only `pageNum` now takes values above 1, so no protocol changes.

A test should pin down several cases with a stubbed `getTemplateList` answer. A short first page gives exactly one request. A group of 250 gives three requests with `pageNum` 1, 2 and 3 and 250 rows in order. An exact multiple of 100 stops after the empty page. A server that always returns full pages stops after 50 requests. A failure on page 2 leaves the page 1 rows visible, and a failure on page 1 leaves the previous rows untouched. Rebuilding the view while a chain is running must leave only the newest load's rows in the new adapter.

Nothing else in the class needs to move. `setDefault`, the click filter and the arguments bundle handling are independent of how the list is filled, and the tapped item still comes from `labelAdapter.getData()`.

@@ -39,6 +39,19 @@
  */
 public class SimpleCardFragment extends Fragment {
     private static final String TAG = "SimpleCardFragment";
+    /**
+     * Templates asked for per page; a page that comes back this full may be followed by more.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Most pages one load requests, so a server that keeps returning full pages cannot keep the
+     * fragment asking forever.
+     */
+    private static final int MAX_PAGES = 50;
+    /**
+     * Counts template loads; an answer that belongs to an older load is dropped.
+     */
+    private int mLoadGeneration;
 
     /**
      * 标签分类
@@ -110,37 +123,66 @@
         if (mGroup == null) {
             return;
         }
+        // Every call starts a new load; answers still on the way for an older one are dropped.
+        mLoadGeneration++;
+        loadTemplatePage(mLoadGeneration, 1, new ArrayList<>());
+    }
+
+    //按页获取模板, 直到某页不满或达到页数上限
+    private void loadTemplatePage(final int generation, final int pageNum,
+                                  final List<LableBean.LableDataBean> loaded) {
         Map<String, Object> map = new HashMap<>();
         map.put("classificationId", mGroup.getId());
-        // Only page 1 with a size of 100 is requested, so a group shows at most its first 100
-        // templates.
-        map.put("pageNum", 1);
-        map.put("pageSize", 100);
+        // Pages are requested one after another, PAGE_SIZE templates each, until a page comes back
+        // short or MAX_PAGES pages have been read.
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         ServiceFactory.assetsApi().getTemplateList(map)
                 .compose(new DefaultTransformer<>())
                 .subscribe(new CommonSubscriber<LableBean>(getActivity()) {
                     @Override
                     public void onNext(LableBean bean) {
-                        // A null bean or a null list becomes an empty list, which still clears the
-                        // old rows below.
-                        List<LableBean.LableDataBean> list = new ArrayList<>();
-                        if (bean != null && bean.getList() != null) {
-                            list.addAll(bean.getList());
-                        }
-                        // The old rows are removed and the change is announced before the new ones
-                        // are added, so the list never mixes two loads.
-                        labelAdapter.getData().clear();
-                        labelAdapter.notifyDataSetChanged();
-                        labelAdapter.addData(list);
+                        // An answer that belongs to an older load is ignored.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // A null bean or a null list adds nothing and counts as the last page; the
+                        // rows gathered so far, possibly none, still replace the old rows.
+                        List<LableBean.LableDataBean> page = bean != null ? bean.getList() : null;
+                        if (page != null) {
+                            loaded.addAll(page);
+                        }
+                        // A full page may be followed by more, so the next one is requested.
+                        if (page != null && page.size() >= PAGE_SIZE && pageNum < MAX_PAGES) {
+                            loadTemplatePage(generation, pageNum + 1, loaded);
+                            return;
+                        }
+                        showTemplates(loaded);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // On failure the rows from the last successful load stay on screen.
                         super.onError(e);
                         LogUtils.i(TAG, "onError ex:" + e);
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        // If the first page fails, the rows from the last successful load stay on
+                        // screen; if a later page fails, the pages received so far are shown.
+                        if (pageNum > 1) {
+                            showTemplates(loaded);
+                        }
                     }
                 });
+    }
+
+    //用一次完整加载的结果替换列表
+    private void showTemplates(List<LableBean.LableDataBean> list) {
+        // The old rows are removed and the change is announced before the new ones are added, so
+        // the list never mixes two loads.
+        labelAdapter.getData().clear();
+        labelAdapter.notifyDataSetChanged();
+        labelAdapter.addData(list);
     }
 
     //设置模板为默认
